A failure while the tips are being built currently escapes the TipsListController constructor, so an optional section can stop the whole overview from opening. The same is true when dismissing a selected tip: the exception goes back through the selection callback and the list is not rebuilt. Failures in building or dismissing tips should be logged with enough detail to trace them, and should stay within the TIPS section. If the first load fails, the section should be empty. If a later rebuild fails, the tips already shown should stay. Failure to obtain the ViewModel should still surface as it does now.

The tips are a side section of the overview, but the code treats them as something the screen cannot live without. The constructor ends by calling loadTips, and loadTips calls buildModels on the ViewModel and hands the result straight to overviewViewModel.setItems. Nothing stands between an exception in buildModels and whoever is constructing the controller. The overview fragment creates it with itself, its own view model and false, so a bad tip probably takes the whole overview down with it.

The selection handler has the same weakness with a slightly different result. It calls dismissTip and then loadTips, both unguarded. If dismissTip throws, the rebuild never happens and the exception leaves through invoke into whatever dispatched the tap. If the dismissal works but the rebuild throws, the user has done nothing wrong and still gets the exception. In neither case does anything here record which tip was involved.

I want the two operations guarded separately, because they mean different things. A failed build means there is no new list to show. A failed dismissal means the ViewModel may or may not have changed, and the best answer is to ask it again for the current list. So after a failed dismissal I still go on to loadTips, and the overview ends up showing whatever the ViewModel now reports instead of a guess made in the controller.

What to show after a failed build depends on when it happens. At construction I publish an empty list. Simply skipping setItems would be shorter, but the overview view model is passed in from outside and may outlive this controller, in which case TIPS items from an earlier controller could remain with callbacks that point at the old one. I have not confirmed that lifetime, but an explicit empty section is right either way. After a selection, the items on screen were published by this controller, so keeping them is the better choice: emptying the section would take away every other tip because one rebuild failed, and would leave nothing to tap for another try.

To let the two call sites differ, loadTips reports whether it published a list. The constructor acts on false, and the handler ignores the result because leaving the items alone is exactly what it wants. I considered returning a null list on failure, but that would blur a thrown exception with a null coming out of buildModels, and the second case would then vanish without a log line. With a boolean, whatever buildModels returns still goes to setItems as it does today.

The scope of each try block matters. I fetch the ViewModel before entering it, in both loadTips and select. Failing to create or resolve the ViewModel is a wiring mistake, not a problem with tip content, and hiding it behind an empty section would make it very hard to notice. The same goes for setItems, which stays outside the guard: if the overview rejects a list, that is not a failure to build tips. The parameter check on tipId also stays ahead of the guard, so a null id is still refused.

I catch RuntimeException and nothing wider. The calls sit in methods that declare no checked exceptions, and I have no narrower type to aim for, since I do not know which exceptions buildModels and dismissTip raise. Errors such as running out of memory should keep propagating. One limit is worth stating: if dismissTip hands its work to a background task, a failure there never passes through this call and is not covered. Whether it does so still has to be checked, and it would have to be handled in the ViewModel.

Take construction with showAll false and a buildModels that throws IllegalStateException. Under the present lines setItems is never reached and the constructor throws. Under the new ones the log gets "Could not build the tips list (showAll=false)" together with the exception, setItems receives TIPS with an empty list, and the constructor returns normally.

Now take a tap on a tip with the id "tip-7" where dismissTip throws. At present the exception leaves select and no list is built. Afterwards the log gets "Could not dismiss tip tip-7" with the cause, buildModels runs, and its result replaces the TIPS items. The tip may well still be there, which is honest, since it was not dismissed. If buildModels throws as well, a second entry is logged and setItems is not called.

Tests should pin down four things: a failing first build publishes an empty TIPS list and does not throw; a failing rebuild after a selection makes no further setItems call; a failing dismissal is still followed by a rebuild; and an exception from resolving the ViewModel still comes out of the constructor. The successful path deserves a check too, with one setItems call per load. If these run as plain JVM tests, android.util.Log needs a stub or default return values. The comments that describe loading and dismissal have to change along with the behaviour, because they currently promise a fresh list every time.

@@ -4,14 +4,19 @@
  * fragment as the store owner, and loads tips at once. Selecting a tip through the handler asks
  * the ViewModel to dismiss it and rebuilds the list. Opening a tip navigates through
  * TipsOpenAction.
+ *
+ * Tips are optional content, so a failure while building or dismissing them is logged and stays
+ * within the TIPS section. A failure to obtain the ViewModel itself is not caught.
  */
 package no.mivarex.minbank.features.renronia;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,6 +35,8 @@
 import strings.StringLookup;
 
 public final class TipsListController {
+    private static final String TAG = "TipsListController";
+
     private final Fragment fragment;
     private final OverviewViewModel overviewViewModel;
     private final boolean showAll;
@@ -53,27 +60,51 @@
         tipSelectionHandler = new TipSelectionHandler();
         openTipAction = TipsOpenAction.INSTANCE;
         // Loading here resolves the ViewModel lazy during construction rather than on first use.
-        loadTips();
+        if (!loadTips()) {
+            // Start from an empty section, so that no TIPS items set before this controller
+            // existed stay in the overview.
+            overviewViewModel.setItems(OverviewListItemType.TIPS, Collections.emptyList());
+        }
     }
 
     private TipsViewModel getViewModel() {
         return (TipsViewModel) viewModel.getValue();
     }
 
-    private void loadTips() {
-        // Each call builds the whole list again and replaces the TIPS items; showAll is passed
-        // through to the ViewModel unchanged.
-        List list = getViewModel().buildModels((Function1) tipSelectionHandler, (Function3) openTipAction, showAll);
+    /**
+     * Returns false, leaving the current TIPS items untouched, when the list cannot be built.
+     */
+    private boolean loadTips() {
+        // Resolved outside the try, so that a ViewModel that cannot be created still fails loudly.
+        TipsViewModel tipsViewModel = getViewModel();
+        List list;
+        try {
+            // Each call builds the whole list again; showAll is passed through to the ViewModel
+            // unchanged.
+            list = tipsViewModel.buildModels((Function1) tipSelectionHandler, (Function3) openTipAction, showAll);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the tips list (showAll=" + showAll + ")", e);
+            return false;
+        }
         overviewViewModel.setItems(OverviewListItemType.TIPS, list);
+        return true;
     }
 
     final class TipSelectionHandler extends Lambda implements Function1 {
         /**
-         * After the dismiss, loadTips pushes a freshly built list to the overview.
+         * After the dismiss, loadTips pushes a freshly built list to the overview. This also
+         * happens when the dismiss fails, so that the overview shows what the ViewModel holds.
          */
         public final void select(String tipId) {
             Intrinsics.checkNotNullParameter(tipId, StringLookup.get(15025));
-            getViewModel().dismissTip(tipId);
+            TipsViewModel tipsViewModel = getViewModel();
+            try {
+                tipsViewModel.dismissTip(tipId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not dismiss tip " + tipId, e);
+            }
+            // The result is ignored on purpose: if the rebuild fails, the tips already shown stay
+            // and can be selected again.
             loadTips();
         }
 
